The course list mixes up its pages whenever requests overlap or fail. If the user pulls to refresh while a load-more is still running, the older reply is appended to the freshly cleared list, and page 1 ends up after page 3. If a later page fails to load or cannot be read, every page already shown disappears behind the retry text. The page counter also moves forward before it is known whether the page arrived. Each reply should land only where it belongs, and a failed page should not hide the pages that loaded.

The activity keeps one mutable page counter, pageNO, and every request reads it when it is sent. The refresh listener sets pageNO to 1, clears courseData and sends a request. The load-more listener increments pageNO and sends a request. The success callback appends whatever arrives to courseData, overwrites pageCount and decides the footer by comparing pageNO with pageCount. Nothing ties a reply to the request that produced it, and nothing ties pageNO to the pages that are actually in the list.

That causes a real ordering bug. Suppose pageCount is 3 and pages 1 and 2 are loaded. The user asks for more, so pageNO becomes 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh. pageNO becomes 1, courseData is cleared and page 1 is requested. The page 3 reply then arrives and is appended to the empty list. The footer test sees pageNO 1 against pageCount 3 and shows the footer. Then the page 1 reply arrives and is appended after it. The list now holds page 3 followed by page 1. The next load-more asks for page 2, so the final order is 3, 1, 2. Because courseData is cleared before the refresh reply arrives, a failed refresh also leaves an empty list.

Failures are handled just as badly. The failure callback and the JSONException branch both hide the list and show the noData layout, even when several pages are already loaded. The comment in the catch block says so outright. A load-more that fails after pages 1 and 2 have loaded leaves the user staring at the retry text. pageNO has already been advanced to 3 at that point, so the counter claims page 3 is loaded when it is not. The retry happens to ask for page 3 again, but the user has lost the content they were reading in the meantime.

I want three properties. A reply is applied only if it answers the newest request. pageNO records the last page that really arrived. A failure takes the list away only when there is nothing in it to show.

For the first property, I give each request a sequence number taken from a counter field that is incremented in getSearchHot. The anonymous callback captures it as a final local. Both onSuccess and onFailure return early when it no longer equals the counter. They still call super first, so whatever the shared MyAjaxCallBack base does, probably dialog or toast handling, is unchanged. A superseded reply never touches courseData, pageCount, pageNO or the footer. The newer request's reply settles all of them and makes the completion calls on the list.

For the second property, getSearchHot takes the page it should request as a parameter instead of reading pageNO. Load-more passes pageNO + 1. The first load, refresh and retry pass 1. pageNO is set to that page only after pageCount has parsed successfully. That ordering matters because getInt throws when pageCount is missing, and such a reply must not move the counter. pageNO now starts at 0, meaning nothing is loaded yet, so the first load-more after page 1 asks for page 2, as it does today.

I could keep clearing courseData in the refresh listener and simply rely on the sequence check to drop stale replies. That would still leave an empty list whenever a refresh fails. Instead, the clear moves into the success path: when the reply is for page 1 and has parsed, courseData is cleared and then filled. This covers the first load, a refresh and a retry the same way. If a refresh fails or cannot be read, the pages already loaded stay as they were. The clear happens after getInt, so a reply without pageCount leaves the list untouched. Because the list can now be cleared and refilled with nothing, notifyDataSetChanged moves out of the non-empty branch. mergeData still runs only when items were appended, right after addAll and before the notify, which keeps the order the existing comment describes.

Overlapping load-mores are a separate case. If a second load-more fired while the first was running, both would ask for pageNO + 1, the same page, and the sequence check would quietly drop the first. That is harmless, but it wastes a request. A refresh that is superseded by a load-more is worse: the load-more would extend the old list with the refresh silently abandoned. So I track whether a request is running. While one is, onGetMore only completes the load-more indicator and returns. A refresh always goes ahead and supersedes whatever is running, because it is the user's explicit request to start over. The flag is cleared only in callbacks that pass the sequence check, so a stale reply cannot clear it while the newer request is still running.

For the third property, the failure callback and the catch branch share one private helper. If courseData is empty, it does what the code does today: it hides the list and shows the noData layout. Otherwise it keeps the list visible. It shows the footer again when pageNO is below pageCount, so the failed page can be requested again, and in either case it completes both indicators, as both error paths do now. I show the footer explicitly because I do not know whether the pull list changes it in onGetMoreComplete. Making the footer follow pageNO and pageCount is the safe choice.

The retry text now appears only when the list is empty. So the retry click requests page 1 instead of reusing pageNO. The old comment saying the retry reuses pageNO and does not clear courseData becomes false and has to go. The comment above the fields, the comments in both listeners, the one in the catch branch and the class header also describe the old appending and counter behaviour, so they are rewritten to match.

The example pageCount 3 still works: after page 2, load-more requests page 3, and the reply sets pageNO to 3 and hides the footer because 3 >= 3. I keep that wording in the load-more comment.

Going back to the refresh race with the new lines: the load-more for page 3 gets sequence n and the refresh gets n + 1. The page 3 reply arrives, fails the check and is dropped. The page 1 reply passes the check, clears the old pages 1 and 2, appends the fresh page 1 and sets pageNO to 1, so the footer shows. The list reads 1, and the next load-more asks for page 2. For the failed load-more after pages 1 and 2, the list stays visible, pageNO stays 2 and the footer remains, so the next load-more asks for page 3 again.

A first load that fails still shows the retry text, because courseData is empty. The retry then asks for page 1. The modes and address handling is untouched, and so are the parameter names and format posted to the server. The callers only start the activity with extras, so nothing they do changes.

A test should drive two overlapping requests and deliver their replies out of order, then check that only the newest one reaches courseData. It should check that a failed or unreadable page after the first keeps the list visible and leaves pageNO unchanged. It should check that a page 1 reply replaces the list rather than appending to it, and that a failed refresh keeps the old pages.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of courses whose server endpoint and modes value are chosen from the "modes"
- * intent extra. Setivi picks the endpoint and wires pull-to-refresh and load-more to a shared page
- * counter, and getSearchHot posts the current modes and pageNO. Each reply is appended to
- * courseData, and the footer is shown or hidden by comparing pageNO with the pageCount the server
- * returns.
+ * intent extra. Setivi picks the endpoint and wires pull-to-refresh and load-more to getSearchHot,
+ * which posts the current modes and the page asked for. A page 1 reply replaces courseData and a
+ * later page is appended; only the reply to the newest request is applied. The footer is shown or
+ * hidden by comparing the last loaded pageNO with the pageCount the server returns.
  */
 package com.zendaro.codelearning.home;
 
@@ -45,10 +45,17 @@
     private String address, modes;
 
     /**
-     * pageNO is 1-based and is sent with each request; pageCount is overwritten from each
-     * successful reply.
-     */
-    private int pageNO = 1, pageCount = 1;
+     * pageNO is the 1-based number of the last page that arrived, or 0 before the first one;
+     * pageCount is overwritten from each successful reply.
+     */
+    private int pageNO = 0, pageCount = 1;
+
+    /**
+     * requestSeq numbers the requests; a reply is applied only if it answers the newest one.
+     * loading is true while that newest request is still running.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
     private List<CourseInfo> courseData;
     private CourseListAdapter mCourseListAdapter;
 
@@ -59,7 +66,7 @@
         setActivityTitle(getIntent().getStringExtra("title"));
         setReturnBtn();
         Setivi();
-        getSearchHot();
+        getSearchHot(1);
     }
 
     private void Setivi() {
@@ -89,35 +96,44 @@
         listview.setonRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and clears the list, because replies are appended.
-                pageNO = 1;
-                courseData.clear();
-                mCourseListAdapter.notifyDataSetChanged();
-                getSearchHot();
+                // A refresh asks for page 1 again and supersedes any request still running. The
+                // loaded pages stay until its reply replaces them.
+                getSearchHot(1);
             }
         });
         listview.setonGetMoreListener(new PullListView.OnGetMoreListener() {
 
             @Override
             public void onGetMore() {
-                // The page number is advanced before the request. For example, with pageCount 3,
-                // loading more from page 2 requests page 3, and the reply then hides the footer
-                // because 3 >= 3.
-                pageNO++;
-                getSearchHot();
+                // Only one request at a time extends the list. The page number is advanced when
+                // the reply arrives. For example, with pageCount 3, loading more after page 2
+                // requests page 3, and the reply then hides the footer because 3 >= 3.
+                if (loading) {
+                    listview.onGetMoreComplete();
+                    return;
+                }
+                getSearchHot(pageNO + 1);
             }
         });
     }
 
-    private void getSearchHot() {
+    private void getSearchHot(final int page) {
+        // Every request supersedes the ones still running.
+        final int seq = ++requestSeq;
+        loading = true;
         NewBaseAjaxParams params = new NewBaseAjaxParams();
         FinalHttp fh = new FinalHttp();
         params.put("modes", modes);
-        params.put("pageNO", pageNO + "");
+        params.put("pageNO", page + "");
         fh.post(HttpInterface.getHTTP_ADDRESS() + address, params, new MyAjaxCallBack<Object>(this) {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (seq != requestSeq) {
+                    // A newer request has been started; its reply decides the list.
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 JSONTokener jsonParser = new JSONTokener(t.toString());
                 JSONObject reply;
@@ -132,13 +148,19 @@
                     // getInt throws JSONException when pageCount is missing, so such a reply takes
                     // the error path even if items parsed.
                     pageCount = data.getInt("pageCount");
+                    if (page == 1) {
+                        // Page 1 replaces what is loaded, whether it answers the first load, a
+                        // refresh or a retry.
+                        courseData.clear();
+                    }
+                    pageNO = page;
                     if (course != null && course.size() > 0) {
                         courseData.addAll(course);
                         // mergeData is called after the new page is appended and before the
                         // adapter is notified.
                         mCourseListAdapter.mergeData();
-                        mCourseListAdapter.notifyDataSetChanged();
                     }
+                    mCourseListAdapter.notifyDataSetChanged();
                     if (pageNO >= pageCount) {
                         listview.hideFooterView();
                     } else {
@@ -152,12 +174,9 @@
                     noData_layout.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error hides the whole list, including any pages already loaded, and
-                    // shows the retry text.
-                    listview.setVisibility(View.GONE);
-                    noData_layout.setVisibility(View.VISIBLE);
-                    listview.onGetMoreComplete();
-                    listview.onRefreshComplete();
+                    // An unreadable reply is treated like a failed request and leaves pageNO and
+                    // the loaded pages as they were.
+                    showPageFailed();
                 }
 
             }
@@ -165,20 +184,36 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                listview.setVisibility(View.GONE);
-                noData_layout.setVisibility(View.VISIBLE);
-                listview.onGetMoreComplete();
-                listview.onRefreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                showPageFailed();
             }
         });
+    }
+
+    /**
+     * Handles a failed or unreadable reply. Pages already in the list stay visible and the footer
+     * lets the next page be asked for again; only an empty list gives way to the retry text.
+     */
+    private void showPageFailed() {
+        if (courseData.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            noData_layout.setVisibility(View.VISIBLE);
+        } else if (pageNO < pageCount) {
+            listview.unHideFooterView();
+        }
+        listview.onGetMoreComplete();
+        listview.onRefreshComplete();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.noData_tv:
-            // The retry reuses the current pageNO and modes and does not clear courseData.
-            getSearchHot();
+            // The retry text only shows while nothing is loaded, so the retry asks for page 1.
+            getSearchHot(1);
             break;
         default:
             break;
